The five broadcast methods in FileDownloader (cancelled, downloading, error, progress, downloaded) each build their intent with the same eight lines. Each one creates the intent, sets the action, adds the default category, copies the request's extras when present and sets FROM_URI. Only the action and the state extras that follow really differ. Because the shared part is repeated, a change to what every broadcast carries would have to be made five times and could easily drift.

The shared part should exist in one place. Every broadcast must keep today's action, category, extras and extra order.

Each broadcast helper repeats the same skeleton. It creates a new Intent and calls setAction with a full action string such as "com.calvibex.unsabiodijo.FileDownloader.broadcast.CANCELLED". It adds Intent.CATEGORY_DEFAULT. When sourceIntent is not null it copies the source's extras with putExtras. Then it writes "com.calvibex.unsabiodijo.extra.FROM_URI". Only after that does it add its own extras, such as TO_PATH, ERROR_MESSAGE, or PROGRESS_BYTES and TOTAL_BYTES, and send the intent through broadcastManager. The comment above broadcastCancelled already describes this as a rule every helper follows. The rule is enforced only by five copies agreeing with each other.

The order inside that skeleton is the part that matters. Request extras are copied first and FROM_URI is written after them. So FROM_URI replaces any value of the same name the request carried, and the state extras replace both. If someone later changes one copy, for example by moving putExtras below FROM_URI or dropping the null check, that one broadcast would behave differently from the others. Nothing would point it out.

I want one private method that takes the action string, the URI and the source intent, and returns the intent built up to and including FROM_URI. Each helper then calls it, adds its own extras and sends the result exactly as today. The moved comment belongs on that method, because it now describes the one place where the copying happens.

One alternative is a single method that also sends the intent and takes the state extras as a Bundle. It would shave off a little more, but each caller would have to build a Bundle just to pass two values. That is more ceremony than the current putExtra calls. Another option is to pull the action prefix into a constant and pass only the suffix. Receivers filter on the full action strings, so I keep each full literal at its call site where it can be searched for. Sending stays in each helper, because keeping the construction in one place is enough to remove the duplication.

For the same input, the new lines produce exactly what the old lines produced. Take a request intent with FROM_URI "http://a/x.mp3", TIMESTAMP 400 and TO_PATH "/d". Today broadcastDownloading(fromUri, "/d/x.mp3", sourceIntent) yields action DOWNLOADING and category DEFAULT. Its extras are TIMESTAMP 400, FROM_URI "http://a/x.mp3" and TO_PATH "/d/x.mp3", with the last overwriting the request's "/d". After the change, the helper returns an intent holding the action, the category, TIMESTAMP, the request's TO_PATH and FROM_URI. The caller then overwrites TO_PATH with "/d/x.mp3", so the resulting extras are identical.

The cancel path is a good second example, because there the source intent is the cancel request itself. The cancel intent's action is "com.calvibex.unsabiodijo.FileDownloader.action.CANCEL", and its FROM_URI may be null. onStartCommand calls broadcastCancelled(uri, intent) with the service's current uri field. Both today and afterwards, putExtras copies the cancel's null FROM_URI and TIMESTAMP. The later putExtra then writes the running download's URI over that null, so the CANCELLED broadcast names the download that was running. Only extras are copied, never the source's action, so the new intent's action is still CANCELLED.

The null source case also stays the same. With sourceIntent null the helper skips putExtras, just as each copy does now. The intent then carries only the action, the category, FROM_URI and whatever the caller adds. broadcastError in onHandleIntent always passes the request intent, but the null check stays inside the helper so that no caller has to think about it. The helper reads nothing from broadcastManager, so the requirement that onCreate sets broadcastManager before any helper sends is unchanged.

Nothing outside the broadcast helpers has to change. Their signatures stay as they are, so downloadFile, the progress listener's reportProgress, onHandleIntent and onStartCommand call them exactly as before. The test drives the service through Robolectric's buildIntentService, a worker thread that calls onHandleIntent, and a direct onStartCommand with a cancel intent. None of that touches the private helpers. AudioCacheService only starts the service with an intent, so it depends solely on the extras and actions, which stay identical. The new method is private, so nothing else can come to depend on it.

A test that pins this down should capture each of the five broadcasts with a LocalBroadcastManager receiver. It should check the action, that CATEGORY_DEFAULT is present, and that a custom extra from the request, say "tag" with value 7, survives into every broadcast. It should also check the override order. A request whose TO_PATH names a directory should produce a DOWNLOADING broadcast whose TO_PATH is the resolved file rather than the directory. A cancel with FROM_URI null while a download is running should produce a CANCELLED broadcast whose FROM_URI is the running URI.

The five call sites lose seven lines each, and the helper adds roughly a dozen. The real gain is that the extra-copying order now exists in one place, and the comment describing it sits directly on that method.

@@ -183,60 +183,46 @@
 	}
 
 	/**
-	 * Each broadcast helper copies the request's extras first and then sets its own, so FROM_URI
-	 * and the state extras replace any values of the same name.
-	 */
-	private void broadcastCancelled(String fromUri, Intent sourceIntent)
+	 * Builds the part shared by every broadcast. The request's extras are copied first and FROM_URI
+	 * is set after them, so FROM_URI and the state extras each helper adds afterwards replace any
+	 * values of the same name.
+	 */
+	private Intent createBroadcastIntent(String action, String fromUri, Intent sourceIntent)
 	{
 		Intent intent = new Intent();
-		intent.setAction("com.calvibex.unsabiodijo.FileDownloader.broadcast.CANCELLED");
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		if (sourceIntent != null)
 		{
 			intent.putExtras(sourceIntent);
 		}
 		intent.putExtra("com.calvibex.unsabiodijo.extra.FROM_URI", fromUri);
+		return intent;
+	}
+
+	private void broadcastCancelled(String fromUri, Intent sourceIntent)
+	{
+		Intent intent = createBroadcastIntent("com.calvibex.unsabiodijo.FileDownloader.broadcast.CANCELLED", fromUri, sourceIntent);
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastDownloading(String fromUri, String toPath, Intent sourceIntent)
 	{
-		Intent intent = new Intent();
-		intent.setAction("com.calvibex.unsabiodijo.FileDownloader.broadcast.DOWNLOADING");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (sourceIntent != null)
-		{
-			intent.putExtras(sourceIntent);
-		}
-		intent.putExtra("com.calvibex.unsabiodijo.extra.FROM_URI", fromUri);
+		Intent intent = createBroadcastIntent("com.calvibex.unsabiodijo.FileDownloader.broadcast.DOWNLOADING", fromUri, sourceIntent);
 		intent.putExtra("com.calvibex.unsabiodijo.extra.TO_PATH", toPath);
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastError(String fromUri, String message, Intent sourceIntent)
 	{
-		Intent intent = new Intent();
-		intent.setAction("com.calvibex.unsabiodijo.FileDownloader.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (sourceIntent != null)
-		{
-			intent.putExtras(sourceIntent);
-		}
-		intent.putExtra("com.calvibex.unsabiodijo.extra.FROM_URI", fromUri);
+		Intent intent = createBroadcastIntent("com.calvibex.unsabiodijo.FileDownloader.broadcast.ERROR", fromUri, sourceIntent);
 		intent.putExtra("com.calvibex.unsabiodijo.extra.ERROR_MESSAGE", message);
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastProgress(String fromUri, long progress, long total, Intent sourceIntent)
 	{
-		Intent intent = new Intent();
-		intent.setAction("com.calvibex.unsabiodijo.FileDownloader.broadcast.PROGRESS");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (sourceIntent != null)
-		{
-			intent.putExtras(sourceIntent);
-		}
-		intent.putExtra("com.calvibex.unsabiodijo.extra.FROM_URI", fromUri);
+		Intent intent = createBroadcastIntent("com.calvibex.unsabiodijo.FileDownloader.broadcast.PROGRESS", fromUri, sourceIntent);
 		intent.putExtra("com.calvibex.unsabiodijo.extra.PROGRESS_BYTES", progress);
 		intent.putExtra("com.calvibex.unsabiodijo.extra.TOTAL_BYTES", total);
 		broadcastManager.sendBroadcast(intent);
@@ -335,14 +321,7 @@
 
 	private void broadcastDownloaded(String fromUri, String toPath, Intent sourceIntent)
 	{
-		Intent intent = new Intent();
-		intent.setAction("com.calvibex.unsabiodijo.FileDownloader.broadcast.DOWNLOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (sourceIntent != null)
-		{
-			intent.putExtras(sourceIntent);
-		}
-		intent.putExtra("com.calvibex.unsabiodijo.extra.FROM_URI", fromUri);
+		Intent intent = createBroadcastIntent("com.calvibex.unsabiodijo.FileDownloader.broadcast.DOWNLOADED", fromUri, sourceIntent);
 		intent.putExtra("com.calvibex.unsabiodijo.extra.TO_PATH", toPath);
 		broadcastManager.sendBroadcast(intent);
 	}
